Six of the request methods on the member detail screen handle a lost connection with the same four copied lines: check the network with the application context, show the "网络异常，稍后重试" toast with the cone icon, and return. Because the check is pasted into each method, changing the offline message, its icon or its duration means editing every copy, and a new request method can easily end up slightly different. I want the offline handling in one place so every online-only request behaves the same. The toast text, icon, duration and the requests themselves must stay exactly as they are.

Today loadUserInfo, loadGiftList, sendGreet, followUser, requestChat and requestVoiceGreet all open with the same block. Each calls NetworkUtils.isNetworkAvailable(getApplicationContext()). When that returns false, each calls NewToast.makeText(getApplicationContext(), R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show() and returns before building its request. Only the request that follows differs. The duplication exists because each method was written with the check inline, and nothing in the class gathers the offline reaction into one place.

My plan is a small private method next to maskPhone that answers whether a network is available. When none is available it shows the toast itself. Each of the six methods then opens with a three-line guard that returns when the helper reports false. The helper checks with getApplicationContext() and builds the toast with getApplicationContext(), the same cone drawable, the same text and Toast.LENGTH_SHORT. A caller of loadUserInfo, or of the handler paths that call loadGiftList or requestVoiceGreet, sees exactly what it saw before.

I want the helper to return a boolean rather than throw or take a callback. The existing code uses plain early returns, and a boolean keeps each method's shape: guard first, then the singleton client call with its callback object. Passing the request in as a Runnable would also remove the guard lines. It would wrap every WebApiClient call in an anonymous class, though, and that fits poorly with the file's habit of separate named listener and callback classes. It would also make each method harder to read than a plain guard.

Three methods stay outside the helper on purpose. loadUserDetail returns silently when offline, and its Javadoc says so ("Unlike the other request methods, returns silently when offline, without a toast"). Routing it through the helper would add a toast where there was none. submitStat is silent as well, and it checks with UserDetailActivity1.this. loadNextUser checks and toasts with UserDetailActivity1.this instead of the application context. NewToast probably inflates its own layout, and an activity context can carry a different theme than the application context. I would rather not change the look of that one toast as a side effect of tidying. That method keeps its own block, and a later change can decide whether its context difference matters.

The Javadoc comments on the changed methods still hold. loadUserInfo says it "Requires network, and shows a toast when offline", which remains true because the helper shows that toast. loadGiftList, sendGreet, followUser and requestChat make no claims about the offline path that would need mending. The new helper gets a short Javadoc saying it shows the toast before returning false, so readers know the guard in each caller need not toast again.

Take the offline case, where isNetworkAvailable returns false, and a tap on greet_ll. The greeted value is "0", tuid is "123", and the action log has already been appended. sendGreet today shows the cone toast with "网络异常，稍后重试" for a short duration and returns without calling fetchObjectMapFiveArgsF. With the helper, ensureNetwork shows that identical toast and returns false, and sendGreet returns at the guard. The request is again never sent, and the action log entry made earlier in onClick is still there, as before.

Now take the online case, a follow tap with opType set to "3". Today followUser passes the check and calls fetchStringMapFiveArgsG with app id, version, uuid, tuid and "3" and an OperationResultCallback. With the helper, ensureNetwork returns true without showing anything, the guard falls through, and the same call goes out with the same arguments in the same order. Either way isNetworkAvailable is evaluated exactly once per call, so there is no extra network probing.

Each call site is marked by its method signature line, since the check line itself appears many times in the class. The helper is inserted after maskPhone so it does not sit beside any of the methods that change. Nothing that other files call is renamed or changed in visibility. ChatOrOpenClickListener, PicTabClickListener and the handler still reach followUser, requestChat, loadUserInfo, loadGiftList and requestVoiceGreet as before. The helper is private, so no outside caller starts depending on it.

A test should pin down both branches for each of the six methods. With the network reported unavailable, the toast appears once with the cone icon, the exact text and the short duration, and the corresponding WebApiClient method is never invoked. With the network available, no toast appears and the client receives the same arguments as before: uuid then tuid for loadUserInfo, tuid then uuid for loadGiftList, "2" for sendGreet, "1" for requestVoiceGreet, and opType for followUser. A separate check should confirm that loadUserDetail still shows nothing when offline.

The result is one fewer line per method and a single place to change the offline reaction. The message, icon and duration now live in one method instead of six.

@@ -567,6 +567,18 @@
 	}
 
 	/**
+	 * Returns whether a network is available. When none is, it first shows the shared offline
+	 * toast, so the request methods only need to return.
+	 */
+	private boolean ensureNetwork() {
+		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			return true;
+		}
+		NewToast.makeText(getApplicationContext(), R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Renders detailRecord onto the screen. VIP status "2" decides two things: whether the time
 	 * text or the notice text is shown in both header spots, and whether contact values appear in
 	 * full or through maskPhone.
@@ -870,8 +882,7 @@
 	 * button both call it, so tuid must already hold the target id.
 	 */
 	final void loadUserInfo() {
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			NewToast.makeText(getApplicationContext(), R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+		if (!ensureNetwork()) {
 			return;
 		}
 		WebApiClient.getInstance().fetchRequestFourArgs(CommonUtils.getAppId(getApplicationContext()),
@@ -918,8 +929,7 @@
 	 * uuid here, the reverse of loadUserInfo.
 	 */
 	final void loadGiftList() {
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			NewToast.makeText(getApplicationContext(), R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+		if (!ensureNetwork()) {
 			return;
 		}
 		WebApiClient.getInstance().fetchObjectMapFourArgsE(CommonUtils.getAppId(getApplicationContext()),
@@ -931,8 +941,7 @@
 	 * "1".
 	 */
 	final private void sendGreet() {
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			NewToast.makeText(getApplicationContext(), R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+		if (!ensureNetwork()) {
 			return;
 		}
 		WebApiClient.getInstance().fetchObjectMapFiveArgsF(CommonUtils.getAppId(getApplicationContext()),
@@ -1017,8 +1026,7 @@
 	 * with "3".
 	 */
 	final void followUser() {
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			NewToast.makeText(getApplicationContext(), R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+		if (!ensureNetwork()) {
 			return;
 		}
 		WebApiClient.getInstance().fetchStringMapFiveArgsG(CommonUtils.getAppId(getApplicationContext()),
@@ -1093,8 +1101,7 @@
 	 * callback reads.
 	 */
 	final void requestChat() {
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			NewToast.makeText(getApplicationContext(), R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+		if (!ensureNetwork()) {
 			return;
 		}
 		WebApiClient.getInstance().fetchRequestThreeObjectArgs(CommonUtils.getAppId(getApplicationContext()),
@@ -1103,8 +1110,7 @@
 	}
 
 	final void requestVoiceGreet() {
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			NewToast.makeText(getApplicationContext(), R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+		if (!ensureNetwork()) {
 			return;
 		}
 		WebApiClient.getInstance().fetchRequestFiveArgs(CommonUtils.getAppId(getApplicationContext()),
